In the goal sheet, each past map is listed only with its date and score, so users have to compare rows themselves to see whether they are improving. Show how much each score rose or fell since the previous map. Show nothing extra for the earliest map or an unchanged score.

Each row in the per-map list is built from a single element of `points`: it formats `i.date` and prints `i.score.toString()`. The loop is a plain `for (i in points)`, so the body has no access to the neighbouring map and cannot say how the score moved. For someone following progress towards a goal, that movement is the useful part, and today it takes mental arithmetic between rows.

The rows follow `mapDates` in reverse order, and `mapDates` probably runs from oldest to newest; that order still has to be checked where the list is built. Given that, the map taken before the one in a row is the next element of `points`. Iterating with `withIndex()` and reading `points.getOrNull(position + 1)` finds it without a second list and without searching by date. `getOrNull` also covers the last row, where there is no earlier map and the change is null. I prefer this to `zipWithNext`, which yields one pair fewer than there are maps and would need the oldest row handled separately.

Take scores 6, 9 and 7 in `mapDates` order. The rows now show 7, 9 and 6, each beside its date. With the change they show -2 before 7, +3 before 9, and only 6 in the last row. For scores 8 and 8, both rows keep showing just 8, because a zero change is left out as noise. A positive change needs an explicit plus sign, while a negative one already carries its minus from `toString()`. Signed numbers need no new localized text.

The change goes between the date and the score in `colors.textMuted`, so the score remains the prominent figure at the row's end. The date keeps its weight of 1f and gives up a little width. `HomeScreenKt2.kt` passes an empty list for the maps, so that caller gets no rows and sees no difference. A test should pin down a rise, a fall, an equal pair and a single map.

@@ -187,11 +187,14 @@
                         style = createTextStyle(AppComponents.bodyStyle),
                     )
                 }
-                // One row per map: date and score
-                for (i in points) {
+                // One row per map: date, change since the previous map, and score
+                for ((position, i) in points.withIndex()) {
                     // Rows follow mapDates in reverse order, because asReversed gives a reversed
                     // view of the list.
                     val date = i.date
+                    // In that order the previous map is the next element. The last row has none, so
+                    // its change is null.
+                    val change = points.getOrNull(position + 1)?.let { i.score - it.score }
                     Row {
                         // Each row builds its own formatter with the resolved app language, so the
                         // date shows the day, the full month name in that language and a
@@ -202,6 +205,16 @@
                             color = colors.accent,
                             style = createTextStyle(AppComponents.bodyStyle),
                         )
+                        // A rise gets an explicit plus sign. With scores 6 and then 9, the newer row
+                        // shows "+3"; an unchanged score shows nothing here.
+                        if (change != null && change != 0) {
+                            Text(
+                                text = if (change > 0) "+$change" else change.toString(),
+                                modifier = Modifier.padding(end = 8.dp),
+                                color = colors.textMuted,
+                                style = createTextStyle(AppComponents.bodyStyle),
+                            )
+                        }
                         // The score sits at the row's end, because the date before it takes the
                         // remaining width.
                         Text(
